The woven splash and lingering tests only look at pigs that are meant to be affected. The splash test checks a direct hit and one pig partway out. The lingering test checks a single pig inside the cloud. Nothing shows that a woven bottle leaves alone an animal beyond its reach. A splash that ignored its 4-block limit, or a cloud that dosed everything nearby, would still pass. Please extend both scenes with an animal well out of range and check that it never gets speed. For the lingering case, this must hold for the original cloud and for the one rebuilt from its save.

The splash test lays a stone floor and puts two pigs on it, one at the origin and one at (2.5, 0, 0.8). It throws a one-bottle woven splash straight down and ticks until the bottle is removed. It then checks that the hit pig has 2399 ticks left and that the near pig has about 2400 × (1 − d/4) − 1, where d is the measured distance from the bottle. The lingering test does the same kind of setup with one pig at (1.5, 0, 0.6). It waits for the first dose and checks the quarter dose, the cooldown, the shrinking radius and a cloud rebuilt from its saved tag.

Both scenes only test the inside of the area. The splash formula falls to zero at 4 blocks, but no pig stands past that point. A splash that still gave a clipped or full layer to far entities would pass. The lingering cloud is only ever checked against a pig it should dose, so a cloud that ignored its radius would also pass. That half of the behaviour is currently untested.

The fix is one more pig in each scene, put on the far corner of the floor at (5, 0, −5). That spot is the edge of the 11×11 stone floor, so the pig stands on stone like the others. Horizontally it is about 7.07 blocks from the origin. The bottle falls almost straight down near the origin, so that pig is far outside the 4-block splash reach. It is also well outside a cloud whose radius is already below 2.5 at the first dose and keeps shrinking. The corner is also away from the bottle's fall path and from the other pigs, so it should not change where the bottle lands. The existing numbers stay as they are.

A separate test with only a far pig would work, but it would repeat the whole throw-and-tick setup. It would also say less, because the extra pig is most useful in the same scene where the near pigs are dosed. There, a zero for the far pig next to nonzero values for the others shows that the range limit is what keeps it clean. Adding it to the existing scenes costs two lines of setup and a few assertions.

In the splash test I also pin down the geometry so the zero cannot pass by accident. The test asserts that thrown.distanceToSqr(far) is above 16, which means more than 4 blocks, and only then asserts that speedLeft(far) is 0. If the bottle ever landed somewhere unexpected, the distance assertion would fail before the zero could mislead. I also assert that the near pig's expected value lies strictly between 0 and 2400. Today the near pig is roughly three blocks from the splash, so expected comes to several hundred ticks. This makes the near pig a real partial case rather than one that silently lands at an edge, and it gives the three pigs full, partial and none.

For the lingering test, I check the far pig once at the end, after the rebuilt cloud has ticked five times. A zero then covers the whole run. The original cloud had its first dose and twenty more ticks and never reached the pig, and neither did the one rebuilt from the tag. Because the original is discarded, the only WovenAreaEffectCloud left in the search box is the rebuilt one. I take it from getEntitiesOfClass with the same WORLD box and assert that the pig's distance to it is greater than its radius, again so the zero rests on the pig really being outside.

One edge case is pig movement. The existing assertions already depend on pigs staying where they are placed, since the cloud pig must stay inside the cloud for the 1179 and later values. So Fixtures.pig probably gives pigs that stay put, or at least that do not wander far in these few ticks. The distance assertions would catch a far pig that wandered in. Another edge case is that speedLeft sums only active layers, so a far pig with no layer gives 0. That is exactly what the new checks expect.

For example, in the splash scene today the near pig gets about 2400 × (1 − 3.0/4) − 1, around 599. Nothing is known about the corner. With the new lines the corner pig is more than 4 blocks out, its layer sum is 0, and both new assertions pass. In the lingering scene the cloud pig ends at 1179 − 5 + 600 = 1774, and the corner pig ends at 0.

@@ -156,6 +156,9 @@
         StandInLoader.Game g = gameWithFloor();
         Pig hit = Fixtures.pig(g.level(), 0, 0, 0);
         Pig near = Fixtures.pig(g.level(), 2.5, 0, 0.8);
+        // A pig on the far corner of the floor, about seven blocks out and so well past the
+        // 4-block reach of the splash.
+        Pig far = Fixtures.pig(g.level(), 5, 0, -5);
         // Looking straight down makes the thrown bottle fall onto the floor rather than fly off.
         g.player().setXRot(90);
         use(g, Fixtures.woven(ModItems.WOVEN_SPLASH_POTION.get(), 1, Fixtures.timed(MobEffects.MOVEMENT_SPEED, 2400, 0, 1)));
@@ -173,12 +176,20 @@
         // The one tick already run takes 1 off. The 0.5 tolerance covers the layer holding whole
         // ticks while the expected value is fractional.
         assertEquals(expected - 1, speedLeft(near), 0.5);
+        // The near pig must really be a partial case, neither a full hit nor past the reach.
+        assertTrue(expected > 0 && expected < 2400);
+        // Past 4 blocks a splash gives nothing at all. The distance is checked first so the zero
+        // cannot come from the bottle landing somewhere else.
+        assertTrue(thrown.distanceToSqr(far) > 16);
+        assertEquals(0, speedLeft(far));
     }
 
     @Test
     void aWovenLingeringCloudDosesAQuarterWithACooldownAndSurvivesSaving() {
         StandInLoader.Game g = gameWithFloor();
         Pig pig = Fixtures.pig(g.level(), 1.5, 0, 0.6);
+        // A pig on the far corner of the floor, outside any cloud near the origin.
+        Pig far = Fixtures.pig(g.level(), 5, 0, -5);
         g.player().setXRot(90);
         use(g, Fixtures.woven(ModItems.WOVEN_LINGERING_POTION.get(), 1, Fixtures.timed(MobEffects.MOVEMENT_SPEED, 2400, 0, 1)));
         g.player().setPos(30, 0, 30);
@@ -206,5 +217,10 @@
         g.level().addFreshEntity(EntityType.create(tag, g.level()).orElseThrow());
         g.tick(5);
         assertEquals(1179 - 5 + 600, speedLeft(pig));
+        // The far pig stood outside both the first cloud and the one rebuilt from its save for the
+        // whole run, so neither ever dosed it. The rebuilt cloud is the only one left to measure.
+        WovenAreaEffectCloud rebuilt = g.level().getEntitiesOfClass(WovenAreaEffectCloud.class, WORLD).get(0);
+        assertTrue(Math.sqrt(rebuilt.distanceToSqr(far)) > rebuilt.getRadius());
+        assertEquals(0, speedLeft(far));
     }
 }
